The grid spacing is only right for three columns, whatever column count the decoration is given. With two or four columns, some items touch their neighbour and some rows start indented. Even with three, the first column ends up wider than the others. For any column count, we want 8 dp between neighbours, both outer edges flush and equally wide columns, with the bottom gap unchanged.

getItemOffsets gives every item an 8 dp left and bottom gap, then clears the left gap when the layout position is divisible by 3. That literal 3 is the cause of the first problem: the class stores a column count, but the spacing never consults it. Take four columns on a screen where 8 dp is 24 px. Positions 0 to 3 get left offsets 0, 24, 24, 0, so position 3 sits against position 2. Position 4 opens the second row and gets 24, so that row starts indented while the first does not.

Replacing 3 with mColumn would fix which items lose the gap, but not the widths. A grid layout probably hands each column an equal share of the width and takes the offsets out of that share. With three columns the left offsets are 0, 24, 24, so the first item is 24 px wider than the other two. If the item layouts derive height from width, that would show as uneven rows as well. Both faults come from the same few lines and concern the same horizontal gap, so I want to settle them together.

The usual cure is to split each gap between the two items beside it. For a zero-based column, the left offset becomes column * spacing / mColumn and the right offset becomes spacing - (column + 1) * spacing / mColumn. At 24 px and three columns the left/right pairs are 0/16, 8/8 and 16/0: each item gives up 16 px, neighbours are 24 px apart, and both outer edges are flush. At four columns the pairs are 0/18, 6/12, 12/6 and 18/0, repeated identically in every row.

Integer division needs a look, since 8 px does not divide by three. There the pairs are 0/6, 2/3 and 5/0. One item's right offset and the next one's left offset contain the same truncated term, so it cancels and the gap is always exactly the full spacing; only the item widths can differ, by a single pixel. The position can also be NO_POSITION, which is -1. Today -1 % 3 is not 0, so such an item keeps the full left gap, whereas the new formula would yield a negative offset. I handle that case first and leave its offsets as they are. The bottom gap stays at 8 dp for every item.

The column count passed in now matters for spacing, so it has to be positive and match the grid's real span count; whether every caller does that still has to be checked. Three-column screens will also shift slightly, which is intended. The header comment describes a plain left and bottom gap and has to follow. A test should pin the left and right offsets for two, three and four columns across two rows, the sum between neighbours for a spacing that does not divide evenly, and the case without a position.

@@ -1,8 +1,9 @@
 /*
  * Grid decoration that loads the theme's list divider drawable and stores a column count and an
- * item total. The gaps between items come from getItemOffsets, which gives 8 dp left and bottom
- * spacing. onDraw draws nothing of its own. drawLine holds a red, 8 dp wide grid-line routine that
- * reads the stored counts and the full-screen flag.
+ * item total. The gaps between items come from getItemOffsets, which gives 8 dp bottom spacing and
+ * splits an 8 dp gap between neighbouring columns, based on the stored column count, so that all
+ * columns are equally wide. onDraw draws nothing of its own. drawLine holds a red, 8 dp wide
+ * grid-line routine that reads the stored counts and the full-screen flag.
  */
 package com.welvivia.mytoken.base.ui;
 
@@ -107,12 +108,22 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.left = Utils.dp2px(mContext, 8);
-        outRect.bottom = Utils.dp2px(mContext, 8);
-        // The modulus is fixed at 3, independent of mColumn: positions 0, 3, 6 and so on lose the
-        // left gap, so in a three-column grid the first column sits flush with the edge.
-        if (parent.getChildLayoutPosition(view) % 3 == 0) {
-            outRect.left = 0;
+        int spacing = Utils.dp2px(mContext, 8);
+        outRect.bottom = spacing;
+
+        int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // Without a position there is no column to work from, so the full left gap is used.
+            outRect.left = spacing;
+            return;
         }
+
+        // Each gap is shared by the two items beside it, so every item gives up the same width
+        // (to within a pixel of rounding). The first column has no left offset and the last has no
+        // right offset, which keeps both outer edges flush. The right offset of one column and the
+        // left offset of the next use the same rounded term, so they always add up to spacing.
+        int column = position % mColumn;
+        outRect.left = column * spacing / mColumn;
+        outRect.right = spacing - (column + 1) * spacing / mColumn;
     }
 }
